When recents hold several entries for the same series watched through different OTT providers, the mapped result contains that series once per entry, and every copy shows only the media of the provider handled last. The media of the other providers the user watched through are lost, and the row repeats itself. Callers that map recents to content should be able to ask for a combined result instead: each content item emitted once, with a series carrying the media of every provider its entries name. Callers that do not ask must get exactly what they get today.

Kind 1 walks the RecentsItem list, looks each entry's content up by ref id in contentByRefId and adds what it finds to contents. For a series it first writes providerMedia into cachedContent.series.media. The comment beside that assignment says it plainly: the media of the series object are overwritten in place, so the emitted ContentData and any other holder of that object see only this provider's media. That is fine while a series has one entry.

It stops being fine when two entries lead to the same object. The comment on originalMedia already anticipates this: the second entry filters the list as first seen, not the one narrowed for the first entry. That protects the second entry from the first, but nothing protects the first from the second. The contents are only handed to Observable.fromIterable after the loop, so by then both references point at one object holding the last provider's media.

Take a series with ref id s1 whose media are mX, mY and mZ, one for each of providers X, Y and Z, and two recents entries for s1, the first naming X and the second Y. Today the loop sets the media to mX and adds the content, then sets the media to mY and adds the same content again. Subscribers receive two identical items, each with only mY. That the user also watched through X has vanished, although there was an entry for it.

One way out is to emit a separate copy of the content per entry, each with its own provider's media. That needs a way to copy ContentData and its series object, and I would have to check whether either offers one. It would also break identity with whatever else holds those objects, and the comment suggests that sharing matters. It would still leave the series twice in the row, which is half of the complaint.

Combining is the better fit, because the object is already shared and the loop already keeps state per series identity. I do not want it to become the default, though. The mapper for this kind is built from Kotlin with four constructor arguments, and that caller gets one item per entry today and may count on it. So the behaviour becomes a boolean field, mergeProviders, set through a five-argument constructor, while the four-argument one delegates with false. The other kinds never read the flag, so their construction sites need no change either.

For the media I keep, per series object, an identity-keyed record of every MediaData that survived some entry's provider filter. Each entry adds its own providerMedia to that record, and the list is then rebuilt by walking the original media and taking what the record contains. Simply appending the new matches to the previous list would be shorter, but two entries naming the same provider would then double its media, and the order would depend on which entry came first. Walking the original list avoids both. Identity is enough as a key because every candidate comes out of that same original list.

With the flag on, the example gives one item whose media are mX and mY, and mZ stays out because no entry names Z. Swapping the two entries gives the same media in the same order. With the flag off, the record is never touched and the result is still two references to the content with mY alone.

Emission needs its own guard. I record the ContentData objects already added, again by identity, and skip a repeat only when merging. The guard sits inside the existing condition, not in front of it, and that matters for playability. If the user is out of home and requireActive is not set, the content with only X's media might fail isContentPlayable, while with X and Y together it might pass. Because a failed entry is not recorded as emitted, the second entry still gets its chance, and the item then takes the second entry's position. Content without a series also comes out once when it has several entries, which is what a combined result should mean.

Two comments would become false or incomplete. The one at the assignment claims only this provider's media remain, which no longer holds when merging, and the one before fromIterable describes the order only in terms of the entries, so it has to say where a repeated item lands. The class header should mention the option too.

A test should pin the default first: two entries for s1 through the four-argument constructor still yield two items holding the last provider's media. Then, with merging on, it should expect one item with both providers' media in original order, the same outcome with the entries swapped, no doubled media when both entries name X, and a single entry giving the same result as without the flag. A last case should make the first provider's media unplayable on their own and check that the item still appears once the second entry contributes.

@@ -4,8 +4,9 @@
  * of recents items into the cache of a RecentsRepositoryImpl under its current user, and yields
  * false. Kind 1 turns a list of RecentsItem entries into an Observable of their ContentData,
  * looked up by ref id, narrowing series media to the entry's OTT provider and keeping only content
- * that passes the playability check. Any other kind looks content up by reference through
- * ContentRefUtils.
+ * that passes the playability check; with mergeProviders set, content shared by several entries is
+ * emitted once and a series keeps the media of all the providers its entries name. Any other kind
+ * looks content up by reference through ContentRefUtils.
  */
 package app.content3;
 
@@ -57,7 +58,23 @@
      */
     public final Object third;
 
+    /**
+     * Kind 1: true to emit each content once, with a series holding the media of every provider
+     * named by its entries; false to emit one item per entry, with a series holding the media of
+     * the provider handled last. Other kinds ignore it.
+     */
+    public final boolean mergeProviders;
+
     public RecentsMapper(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 1 caller choose whether entries that
+     * share one content are combined.
+     */
+    public RecentsMapper(Object first, Object second, Object third, int kind, boolean mergeProviders) {
+        this.mergeProviders = mergeProviders;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,6 +121,10 @@
                 // seen; when two entries share one series object, the second filters that original
                 // list, not the list already narrowed for the first entry's provider.
                 IdentityHashMap<Object, List<MediaData>> originalMedia = new IdentityHashMap<>();
+                // Both are filled only when merging: the media kept so far for each series object,
+                // and the contents already added to the result.
+                IdentityHashMap<Object, IdentityHashMap<MediaData, Boolean>> keptMedia = new IdentityHashMap<>();
+                IdentityHashMap<Object, Boolean> emitted = new IdentityHashMap<>();
                 for (Object recentsItem : list) {
                     String refId = ((RecentsItem) recentsItem).item.ref_id;
                     ContentData cachedContent = (ContentData) contentByRefId.get(refId);
@@ -133,9 +154,28 @@
                                     }
                                 }
                                 PlatformUtils.removeMatching(providerMedia, new ProviderPredicate(ottProvider));
+                                if (this.mergeProviders) {
+                                    IdentityHashMap<MediaData, Boolean> kept = keptMedia.get(cachedContent.series);
+                                    if (kept == null) {
+                                        kept = new IdentityHashMap<>();
+                                        keptMedia.put(cachedContent.series, kept);
+                                    }
+                                    for (MediaData matched : providerMedia) {
+                                        kept.put(matched, Boolean.TRUE);
+                                    }
+                                    // Rebuilt from the original list, so the media keep their
+                                    // order and a provider named twice adds nothing twice.
+                                    providerMedia.clear();
+                                    for (MediaData candidate : media) {
+                                        if (kept.containsKey(candidate)) {
+                                            providerMedia.add(candidate);
+                                        }
+                                    }
+                                }
                                 // Overwrites the media of the series object in place, so the
                                 // ContentData emitted below, and any other holder of that object,
-                                // sees only this provider's media.
+                                // sees only this provider's media or, when merging, the media of
+                                // all providers handled so far.
                                 cachedContent.series.media = providerMedia;
                             }
                         }
@@ -144,10 +184,13 @@
                     // not out of home, or when MediaPlaybackHelper reports it playable; entries
                     // with no cached content are dropped.
                     if (cachedContent != null && (dataSource.requireActive || !ClientUtils.isUserOutOfHome() || MediaPlaybackHelper.isContentPlayable(cachedContent))) {
-                        contents.add(cachedContent);
+                        if (!this.mergeProviders || emitted.put(cachedContent, Boolean.TRUE) == null) {
+                            contents.add(cachedContent);
+                        }
                     }
                 }
-                // Emits the kept contents in the order of the RecentsItem list.
+                // Emits the kept contents in the order of the RecentsItem list; when merging, a
+                // content stands at the place of its first entry that passed the check above.
                 return Observable.fromIterable(contents);
 
             default:
